If the system destroys the ID card screen while the user is in the gallery picker, the recreated screen no longer knows which slot was tapped, so a photo chosen for the first slot lands in the second. Any photo already chosen is forgotten too. The pending slot and both chosen photos should survive recreation, so the right pictures are shown and submitted.

The slot that opened the picker lives only in the plain field tag, and initData receives savedInstanceState but has an empty body. Android is free to destroy an activity that sits behind another one, whether through memory pressure, the "don't keep activities" developer option or a configuration change, and then build a new instance before delivering the result. In that new instance tag is back to 0. As the field's comment says, any value other than 1 sends the result to the second slot, so the mistake is silent: the photo appears, just in the wrong place. For an identity check that needs two specific pictures, that is worse than a visible failure.

Take a user who taps the first slot, so tag is 1, and whose screen is destroyed while the gallery is open. Today the new instance starts with tag at 0 and the chosen picture is treated as the second photo. With the state saved, initData reads 1 back and the picture goes to the first slot. Now take a user who already has /storage/a.jpg in the first slot and taps the second. Today the 0 happens to route the new picture correctly, but file1 is null again and its ImageView has lost the picture. With the path saved, file1 is rebuilt from /storage/a.jpg and shown again.

Using a separate request code for each slot would also fix the routing, since the code comes back with the result. It would do nothing for the photo picked earlier, though, so I would still need saved state for the files. Once that exists, keeping tag beside them is one more integer and leaves the picker flow alone. Declaring configuration changes as handled by the activity is no answer either, because it does not cover the process being killed.

I store the paths as strings and write each one only when its file is set, so an empty slot stays null after restoring, just as it is on a fresh start. A first launch passes a null bundle, and initData returns straight away, so opening the screen from RenzhengActivity behaves as it does now. Restoring in initData relies on the base class calling it during onCreate, after the views are bound. That is probably the case given its parameter, but it is worth confirming, because the Glide calls need iv_id1 and iv_id2. Android delivers activity results after onCreate, so tag is back in time. The two text fields have ids, so the framework should keep their text itself.

A test should recreate the activity with tag at 1 and deliver a picker result, then check that file1 is set and file2 is still null. A second should recreate it with one photo chosen and check that the photo is still there and that the other slot is still empty. Running with "don't keep activities" switched on covers both by hand.

@@ -49,6 +49,12 @@
      * result to the second slot.
      */
     private int tag;
+    /**
+     * Keys under which the pending slot and the picked photo paths are saved.
+     */
+    private static final String STATE_TAG="idcard_tag";
+    private static final String STATE_FILE1="idcard_file1";
+    private static final String STATE_FILE2="idcard_file2";
 
 
     @Override
@@ -109,7 +115,34 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        // The screen may have been destroyed behind the picker; tag has to be back before
+        // onActivityResult chooses a slot.
+        tag=savedInstanceState.getInt(STATE_TAG);
+        String path1=savedInstanceState.getString(STATE_FILE1);
+        if(path1!=null){
+            file1=new File(path1);
+            Glide.with(this).load(file1).into(iv_id1);
+        }
+        String path2=savedInstanceState.getString(STATE_FILE2);
+        if(path2!=null){
+            file2=new File(path2);
+            Glide.with(this).load(file2).into(iv_id2);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG,tag);
+        if(file1!=null){
+            outState.putString(STATE_FILE1,file1.getPath());
+        }
+        if(file2!=null){
+            outState.putString(STATE_FILE2,file2.getPath());
+        }
     }
 
     @Override
